A like tap is only accepted if more than 2000 ms have passed since the last guarded tap. That gap is written straight into the check, so no screen can choose a shorter or longer one, and a test has to wait out the real two seconds. We need the gap to be configurable for each like listener. Existing code that builds the listener with the work, holder and position must keep exactly today's 2000 ms behaviour. A negative gap should be refused when the listener is built, not produce an odd gate.

The tap gate in onClick needs two things. First, holder.likeStatus must be 0, so the page is not already locked by a like in flight or sent. Second, System.currentTimeMillis() minus ClickGuard.lastClickTime must be greater than the literal 2000. When both hold, the status is set to 1 and lastClickTime takes a second, separate reading of the clock. The 2000 is not a named value anywhere in these lines. Changing it means editing the condition, and the top-of-method comment repeats the number, so the two can drift apart.

The need is an option rather than a fix. The gap exists to stop a double tap from sending two likes. How long that should be depends on the screen. The only construction site I know of is the pager adapter, which builds the listener with three arguments: the adapter, the holder and the position. That call must keep working and keep its 2000 ms. So the plan is to leave the three-argument constructor as it is on the outside and have it delegate to a new four-argument constructor. The new one takes the gap in milliseconds, and the old one passes a named default constant of 2000.

I keep the gap on the listener instance rather than making ClickGuard's behaviour configurable. ClickGuard.lastClickTime is shared state that is probably read by other guarded taps in the app. Changing what counts as "too soon" globally would affect screens that never asked for it. A per-listener final field, minTapIntervalMs, changes only the like button that was built with it. The shared timestamp is still written the same way, so other guards see the like tap just as before.

I also pull the condition into a small package-private method, isTapAllowed(long now), which onClick calls with a single clock reading. This has two benefits. A test can ask whether a tap at a given time would pass without touching the view or the network. And onClick stops reading the clock twice: the same now value that passed the gate is the one stored in ClickGuard.lastClickTime. The old code's two readings could differ by a millisecond or so. Storing the value that was actually compared is what the gate means, and for any real use the stored time is the same as before.

Validation sits in the new constructor. A negative gap would make every tap pass the time check even when the clock reading is slightly behind lastClickTime. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed, and it keeps the strict comparison. With a gap of 0, a second tap in the same millisecond as the recorded one still fails, because 0 > 0 is false. Any later tap passes the time part. The likeStatus lock still stops a second like on the same page until UnlikeCallback sets it back to 0.

Some examples, taking ClickGuard.lastClickTime as 10000 and likeStatus as 0. With the current lines, a tap at 11500 gives 1500 > 2000, which is false, so nothing happens. A tap at 12000 gives 2000 > 2000, also false. A tap at 12001 passes. Under the new lines, a listener built with three arguments gives exactly these three answers, because the default constant is 2000 and the comparison stays strict. A listener built with a gap of 1000 accepts the tap at 11500, since 1500 > 1000, then sets lastClickTime to 11500 and likeStatus to 1.

Nothing after the gate changes. The login re-check, the network check, the local increment, cachePageState, the two labels, the PraiseAnimator call and the likeWork request with its UnlikeCallback all stay as they are. The callback reads owner.holder, owner.owner and owner.position, and those fields keep their names and types. Adding one more final field does not affect it.

Two comments need updating. The file header describes the double-tap check without a number, but I add a sentence saying the gap defaults to 2000 ms and can be set for each listener. The comment above the gate says "2000 ms have passed". That would be wrong for a configured listener, so it should say that more than minTapIntervalMs has passed, 2000 ms by default. "More than" matches the strict comparison, and the old wording did not say this.

A test should check that the three-argument constructor gives a gap of 2000. It should cover isTapAllowed at exactly lastClickTime plus the gap (false) and one millisecond later (true). It should check that a likeStatus of 1 blocks the tap whatever the time. It should confirm that a negative gap throws while zero is accepted. And with a custom gap, it should check that a passing tap records the same timestamp it was tested with.

@@ -3,6 +3,7 @@
  * the work's like count locally, refreshes both count labels with an animation and sends the like
  * through FamesApi with an UnlikeCallback. holder.likeStatus acts as a lock: it is set to 1 on
  * entry and set back to 0 on every early exit, so it stays 1 only once a like has been sent.
+ * The minimum gap between guarded taps defaults to 2000 ms and can be set per listener.
  */
 package com.zalnoza.module.works.activity;
 
@@ -19,23 +20,44 @@
 import com.zalnoza.util.ToastUtil;
 
 class LikeClickListener implements View.OnClickListener {
+    /** Gap in milliseconds that must be exceeded since the last guarded tap, unless one is given. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 2000;
+
     final WorksDetailActivity.WorksPagerAdapter owner;
     final WorksDetailActivity.WorksPagerAdapter.PageViewHolder holder;
     final int position;
+    final long minTapIntervalMs;
 
     LikeClickListener(WorksDetailActivity.WorksPagerAdapter owner, WorksDetailActivity.WorksPagerAdapter.PageViewHolder holder, int position) {
+        this(owner, holder, position, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    LikeClickListener(WorksDetailActivity.WorksPagerAdapter owner, WorksDetailActivity.WorksPagerAdapter.PageViewHolder holder, int position, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Returns whether a tap at {@code now} passes the gate: the page must not be liked yet and more
+     * than {@link #minTapIntervalMs} must have passed since ClickGuard.lastClickTime.
+     */
+    boolean isTapAllowed(long now) {
+        return holder.likeStatus == 0 && now - ClickGuard.lastClickTime > minTapIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
-        // Both conditions must hold: the page is not yet liked, and 2000 ms have passed since any
-        // guarded tap recorded in the shared ClickGuard.
-        if (holder.likeStatus == 0 && System.currentTimeMillis() - ClickGuard.lastClickTime > 2000) {
+        // Both conditions must hold: the page is not yet liked, and more than minTapIntervalMs
+        // (2000 ms by default) have passed since any guarded tap recorded in the shared ClickGuard.
+        long now = System.currentTimeMillis();
+        if (isTapAllowed(now)) {
             holder.likeStatus = 1;
-            ClickGuard.lastClickTime = System.currentTimeMillis();
+            ClickGuard.lastClickTime = now;
 
             // The login state is read again on each tap, so a login made since the page was bound
             // is counted, and a missing login opens login with request code 2.
